The leader's lead page refreshes without regard to which tab is on screen. The assets request repeats every 10 seconds even while the history tab is showing, yet switching tabs loads nothing, and after a return from the background the first request is 10 seconds away. Refreshing should follow the visible tab. Assets should be polled only while the current-lead tab shows. Opening either tab, or returning to the current-lead tab, should load it at once unless it was loaded within the last 10 seconds. Merely resuming on the history tab must keep the user's place.

The polling loop starts in `onResume` and calls `viewModel.getFutureAssetsDefault(true, 1)` after each `delay(10000)`. It never looks at `binding.viewPager.currentItem`, so it behaves the same on both tabs. The comment in `initObserver` says that the futures balance and the contract risk list both go to the hold fragment. While the history page is showing, the polled answers therefore update a page that the user is not looking at.

The opposite gap is in `onPageSelected`. It requests a layout and calls `selectTab(position, false)`, which the comment there describes as moving the title highlight only. Nothing in that callback asks for data. `refreshCurrentPage` does know what each page needs, but in these lines it runs only at the end of `initView`, when the pager is at page 0. A position that is closed while the hold page is open therefore probably does not reach the history page through a tab change.

The third gap is resuming. The loop waits before it polls, so a user who returns after five minutes sees five-minute-old figures for another 10 seconds. Even then only the assets are requested. The call to `getContractRiskV2(1)` belongs to `refreshCurrentPage` and is not part of the loop, so the risk list stays as old as the last full load.

All three gaps have one cause: the knowledge of what a page needs sits in an `if` on `currentItem` inside `refreshCurrentPage`, and neither the timer nor the pager listener uses it. I could copy the same `if` into `onResume`, the loop and `onPageSelected`, but then the three copies would have to agree for ever. I prefer to describe each page once, in a small private class `LeadPage` that holds its fragment, a `load` function and an optional `poll` function. The timer, the listener and `refreshCurrentPage` then all ask the page itself.

The hold page gets a `load` that requests assets and risk, exactly the pair that `refreshCurrentPage` sends for page 0 today. Its `poll` requests the assets only, as the loop does now. I considered polling the risk list as well, but that would add a request every 10 seconds, and I would have to check whether `getContractRiskV2` shows a loading state. The history page gets the existing reset to page 1 followed by `loadData()`, and no `poll`. `fragmentList` is filled from the same `pages` list, so the pager order and the request order cannot drift apart.

Loading on every tab change without any limit would be wasteful, because a user can flick between two tabs several times in a few seconds. Each `LeadPage` therefore remembers in `loadedAt` when its last full load was requested, and a page younger than 10 seconds is left alone. I reuse the polling interval for this limit, since it already expresses how old the figures may become. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the wall clock is changed.

Take a concrete timeline in elapsed milliseconds: the hold page loads at 100000, the user opens the history at 102000 and comes back at 130500. Today, if the fragment resumed at about 100000, the loop polls the assets at roughly 110000, 120000 and 130000 while the history is showing. Coming back then requests nothing, so the risk list still dates from 100000. With the new behaviour there is no poll after 102000. At 130500 the hold page is 30500 old, so both requests go out at once and the next poll follows at about 140500.

The history page in the same timeline has a null `loadedAt` at 102000, so its first showing calls `loadData()` with `page` set to 1. If the user leaves and returns at 108000, its age is 6000 and it stays untouched, including any further pages already loaded. A return at 115000 finds an age of 13000 and starts the list over from page 1. That loses the scroll position, but it is the same reset that `refreshCurrentPage` already performs, and it is how new entries become visible.

Resuming needs a different rule for the two pages. The hold page is a set of live figures, so reloading it when it is stale costs the user nothing. The history is a paged list, and someone who scrolled to its third page and took a phone call should not be thrown back to the first. `onResume` therefore reloads only a page that has a `poll`, and on the history page it neither loads nor starts the timer.

The first start must not load twice. `initView` ends with `refreshCurrentPage()`, which now records the time, and the `onResume` that probably follows within moments finds a young page and starts only the timer. `onResume` also relies on `pages` being filled by then. That holds if the base class runs `initView` while the view is created, or at the latest inside `super.onResume()`, and it should be checked in `BaseFragment`.

There is a trap in the pager itself. When a `ViewPager` restores a saved position, it can report `onPageSelected` before its first layout, when the child fragments may not have a view yet. Calling `entrustFragment.loadData()` at that point could fail. `onPageShown` therefore returns unless the fragment is resumed, and in the restored case `onResume` decides what to do afterwards. Taps and swipes happen only while the fragment is resumed, so they are not affected.

Switching tabs restarts the timer, because `startPolling` always cancels the earlier job first. Quick flicking pushes the next poll back, but every selection also checks the age of the page. The longest gap between asset requests on a hold page that stays visible is therefore just under 20 seconds, when it is reselected shortly before its data turns stale. `loadedAt` is set when the request is sent and not when it succeeds, so a failed load is not repeated by a tab change within 10 seconds, though the poll still retries the assets.

Other classes should notice little. The activity still constructs the fragment with no arguments, and the observer for held positions still writes to `holdFragment`, which is assigned in the same place with the same arguments. `refreshCurrentPage` stays public and still loads the showing page unconditionally, because a caller who asks for a refresh should get one. One thing remains to be checked: `ContractOrderEntrustFragment` probably loads itself when its view is created, in which case the first opening of the history sends a second request for page 1.

A test should use a fake view model and a controllable clock. It should pin that no assets request is made while the history shows, that returning to the hold page at an age of 9999 loads nothing and at 10000 sends both requests, and that `onPause` ends the polling. It should also check that resuming on the history page leaves `entrustFragment.page` alone, and that a page selection before resume triggers no load.

@@ -3,12 +3,17 @@
  * ContractHoldFragment and page 1 a ContractOrderEntrustFragment. Tab state lives in titleList,
  * whose isSelect flags selectTab keeps in step with the pager; titles and pages share indices.
  * ContractViewModel events and the "ContractHold" channel are routed to handler objects built with
- * this fragment. While the fragment is resumed, a coroutine asks for the futures assets every 10
- * seconds, and refreshCurrentPage loads whichever page is showing.
+ * this fragment.
+ *
+ * Refreshing follows the showing page. Each LeadPage knows the requests that fill it; a page is
+ * loaded when it is shown, unless its last load is younger than REFRESH_INTERVAL_MS. While the
+ * fragment is resumed and the hold page is showing, a coroutine also asks for the futures assets
+ * once per interval. refreshCurrentPage loads whichever page is showing, whatever its age.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,7 @@
     private val titleAdapterLazy = lazy(FollowingAdapterFactory(24))
     private val titleList = ArrayList<MarketCoinTitleData>()
     private val fragmentList = ArrayList<Fragment>()
+    private val pages = ArrayList<LeadPage>()
     @JvmField var holdFragment: ContractHoldFragment? = null
     /**
      * Built together with the fragment object, with its arguments already set, so initView can add
@@ -62,8 +68,31 @@
 
     val pendingEvent = SingleLiveEvent<Any>()
 
+    /**
+     * One page of the pager with the requests that fill it. load fetches everything the page
+     * shows; poll is the lighter request repeated while the page is showing, or null for a page
+     * that is not polled.
+     */
+    private class LeadPage(
+        val fragment: Fragment,
+        val load: () -> Unit,
+        val poll: (() -> Unit)? = null,
+    ) {
+        // elapsedRealtime of the last load request, or null before the first one.
+        var loadedAt: Long? = null
+
+        fun isStale(now: Long): Boolean {
+            val last = loadedAt ?: return true
+            return now - last >= REFRESH_INTERVAL_MS
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Both lists are cleared first because the fragment's fields outlive its view, and a
+        // The lists are cleared first because the fragment's fields outlive its view, and a
         // second initView would otherwise add the tabs twice.
         titleList.clear()
         // Only the first title is created selected, which matches currentItem = 0 below.
@@ -85,11 +114,31 @@
 
         holdFragment = DialogNavigator.newContractHoldFragment(1, AppPrefs.getCoinContract(), true, false, false, 1, 0)
         holdFragment!!.riskListener = AppNavigator(24)
+        pages.clear()
+        // Page order must match titleList order: index 0 is the current lead page and index 1 the
+        // history page.
+        pages.add(
+            LeadPage(
+                holdFragment!!,
+                load = {
+                    viewModel.getFutureAssetsDefault(true, 1)
+                    viewModel.getContractRiskV2(1)
+                },
+                poll = { viewModel.getFutureAssetsDefault(true, 1) },
+            )
+        )
+        pages.add(
+            LeadPage(
+                entrustFragment,
+                load = {
+                    // Reset to the first page before reloading, so the history starts over.
+                    entrustFragment.page = (1)
+                    entrustFragment.loadData()
+                },
+            )
+        )
         fragmentList.clear()
-        // Pager order must match titleList order: index 0 is the current lead page and index 1 the
-        // history page.
-        fragmentList.add(holdFragment!!)
-        fragmentList.add(entrustFragment)
+        pages.mapTo(fragmentList) { it.fragment }
 
         entrustFragment.resultEvent.observe(this, FunctionObserver(LeaderDataCallback(this, 0), 28))
         val adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
@@ -106,6 +155,7 @@
                 // Passes false because the pager already shows this page, so only the title
                 // highlight has to move.
                 selectTab(position, false)
+                onPageShown(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,12 +167,14 @@
         getTitleAdapter().setOnItemClickListener(FollowItemChildListener(this, 6))
 
         // Runs after currentItem is set to 0, so the first load is the assets and risk request.
+        // It also records the load time, so the onResume that follows does not load again.
         refreshCurrentPage()
     }
 
     override fun initObserver() {
         // The futures balance (liveEvent04) and the contract risk list (liveEvent36) go to the hold
-        // fragment; the held positions arrive on the "ContractHold" bus below.
+        // fragment; the held positions arrive on the "ContractHold" bus below. None of them feeds
+        // the history page, which is why that page has no poll.
         viewModel.liveEvent04.observe(this, FunctionObserver(LeaderDataCallback(this, 1), 28))
         viewModel.liveEvent36.observe(this, FunctionObserver(LeaderDataCallback(this, 3), 28))
         TradeHelpers.channel("ContractHold").observe(this, OrderFollowingObserver(this, 5))
@@ -167,35 +219,68 @@
 
     override fun onPause() {
         super.onPause()
+        stopPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = showingPage()
+        // The history is not reloaded on return, because that would throw the user back to its
+        // first page.
+        if (page.poll != null) {
+            refreshIfStale(page)
+        }
+        startPolling(page)
+    }
+
+    /** Called when the pager settles on another page, by a swipe or by a tap on its title. */
+    private fun onPageShown(page: LeadPage) {
+        // A pager that restores its position reports it before the child views exist; onResume
+        // takes care of the page in that case.
+        if (!isResumed)
+            return
+
+        refreshIfStale(page)
+        startPolling(page)
+    }
+
+    private fun startPolling(page: LeadPage) {
+        // Any earlier job is cancelled first so that only one polling loop runs.
+        stopPolling()
+        val poll = page.poll ?: return
+
+        timerJob = lifecycleScope.launch {
+            // The loop ends only when stopPolling cancels the job or lifecycleScope is cancelled;
+            // the delay comes first, because a stale page has just been loaded in full.
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                poll()
+            }
+        }
+    }
+
+    private fun stopPolling() {
         timerJob?.cancel()
         timerJob = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Any earlier job is cancelled first so that only one polling loop runs.
-        timerJob?.cancel()
-        timerJob = null
-
-        // Refreshes the assets every 10 seconds while the page is resumed.
-        timerJob = lifecycleScope.launch {
-            // The loop ends only when the job is cancelled in onPause or lifecycleScope is
-            // cancelled; the delay comes first, so the first poll happens 10 seconds after resume.
-            while (true) {
-                delay(10000)
-                viewModel.getFutureAssetsDefault(true, 1)
-            }
-        }
-    }
-
+    private fun showingPage(): LeadPage {
+        return pages[binding.viewPager.currentItem]
+    }
+
+    private fun refreshIfStale(page: LeadPage) {
+        if (page.isStale(SystemClock.elapsedRealtime())) {
+            loadPage(page)
+        }
+    }
+
+    private fun loadPage(page: LeadPage) {
+        page.loadedAt = SystemClock.elapsedRealtime()
+        page.load()
+    }
+
+    /** Loads the showing page at once, even if it was loaded a moment ago. */
     fun refreshCurrentPage() {
-        if (binding.viewPager.currentItem == 0) {
-            viewModel.getFutureAssetsDefault(true, 1)
-            viewModel.getContractRiskV2(1)
-        } else {
-            // Reset to the first page before reloading, so the history starts over.
-            entrustFragment.page = (1)
-            entrustFragment.loadData()
-        }
+        loadPage(showingPage())
     }
 }
